When the promotion icon fails to load, the whole share is cancelled with a failure toast, even though the product image and texts are already on the card. Let the timeline share and the save-photo dialog go ahead with the card minus the icon.

The icon step runs only after the product bitmap is set, so by then the card is usable. Even so, its onLoadFailed does nothing but show the "分享失败" toast, and the capture exists only in the success callback. One broken icon address or a brief network drop at that moment therefore costs the user the entire share, for an image that only decorates the card.

I want the failure callback to finish the job: hide ivLogo, capture the view, and dispatch on type just as the success path does. I considered retrying the icon, but that delays the user and can still end in the same toast. A constructor switch is another possibility, but CommonShareDialogImpl creates the generator with no arguments, so it would keep the poor behaviour unless it was changed as well. Repeating the small switch follows how the callbacks here are already written; pulling it into a shared method would be a wider cleanup than this need justifies.

Take type 1 with an icon address that cannot be fetched. Today the result is the toast and no share; afterwards a bitmap of the card without the icon goes to ShareBuilder with "timeline". With type 2 and the same address, today also gives only the toast, and afterwards SavePhotoDialog opens with that bitmap. An icon that loads as a Bitmap still follows the success path untouched.

I choose INVISIBLE over GONE because the view keeps its measured space, so anything positioned relative to it stays put, and any placeholder the layout may define is not drawn. An icon load that succeeds with something other than a Bitmap still shares nothing; that is a separate case I leave alone. The two comments saying that any failed image, or a failed icon, stops the share become false and need rewording. A test should fail the icon load for each type and check that the share or dialog receives a bitmap and that no toast appears.

@@ -3,8 +3,8 @@
  * save-photo dialog. Both entry points call buildQrCodeView with type 1 (timeline) or 2 (save
  * album). That method first sets the texts and QR code, then fetches the product image. On success
  * it either captures the view at once or first fetches a promotion icon through
- * loadPromotionIconAndShare and captures after that. A failed image load shows a toast instead of
- * sharing.
+ * loadPromotionIconAndShare and captures after that. A failed product image shows a toast instead
+ * of sharing; a failed promotion icon is left out and the card is shared without it.
  */
 package com.valsaro.beishop.bdbase.share.view;
 
@@ -131,7 +131,7 @@
 
     /**
      * Called only after the product bitmap is set and the icon URL is non-empty. The capture waits
-     * for the icon, so a failed icon load cancels the share with a toast.
+     * for the icon; if the icon fails to load, the card is shared without it.
      */
     private void loadPromotionIconAndShare(final Activity activity, final ShareInfo info, final int type,
                                            final View view, final ImageView ivLogo) {
@@ -143,7 +143,19 @@
 
             @Override
             public void onLoadFailed(View loadedView, String failUrl, String msg) {
-                com.dovar.dtoast.DToast.showToast(activity, "分享失败");
+                // The icon only decorates the card, so the share goes on without it. INVISIBLE
+                // keeps its space, so the rest of the card does not move.
+                ivLogo.setVisibility(View.INVISIBLE);
+                Bitmap bitmap = DisplayUtils.getViewBitmap(activity, view, true);
+                switch (type) {
+                    case 1:
+                        new ShareBuilder.Builder().setBitmap(bitmap).build().share(activity,
+                                "timeline", 0, null);
+                        break;
+                    case 2:
+                        new SavePhotoDialog(activity, bitmap).show();
+                        break;
+                }
             }
 
             @Override
